The contest checks fall over when the server's contest info is not what they expect. If the dekaron_status text is empty or not a number, both the pre-launch check and the join check throw from inside their success callback instead of reporting a failure. The join check can also stay silent: a from_type or is_full_join value outside the four known combinations reaches no callback, so the screen waits forever. Every reply from these checks should produce exactly one answer. An unreadable or unexpected state should come back as an ordinary failure message, and the outcomes callers already get today should stay the same.

Two operations in the model decide what the user may do from the current contest info. getClassSquadBeforeCheckStatus turns dekaron_status into a yes/no for launching. canJoinContest turns the same status, plus from_type and the own squad's is_full_join, into one of four callback methods. Each does its own interpretation inline, and neither allows for a reply it did not expect.

The first weakness is the status parse. Both places call Integer.parseInt on getDekaron_status() directly, and the comment in the pre-check admits that the string must parse as an int. An empty string, a null, or something like "1.0" throws NumberFormatException. It is thrown from inside onSuccess, which runs on the main thread from the HttpObserver. So the caller gets neither onSuccess nor onFailed, only an exception escaping an observer callback. That is worse than a failure message, because nothing in the presenter can handle it.

The second weakness is in canJoinContest. Its own comment says that values outside from_type 1 or 2, or outside is_full_join 0 or 1, match no branch, so no callback method is called at all. Both presenters that use this check hand in an OnCanJoinContestCallback and then wait for one of its four methods. A reply with from_type 3, for example, leaves them waiting with no feedback. The same method also reads contestInfo.getD_squad().getIs_full_join() into diaoismFulJoin and never uses it. If the server omits d_squad, that unused read throws a NullPointerException before the real decision is even made.

I want one shared interpretation of the contest info, with a total result. A small parse helper returns the status as an Integer, or null when the info is null, the status is empty, or it does not parse. It trims surrounding whitespace, so " 2" is read as 2 rather than thrown away. On top of it, a resolver maps the info to a private JoinState enum: CHALLENGE, SENDER_CAN_JOIN, SENDER_WAITING, RESPONDER_WAITING, RESPONDER_CAN_JOIN, and UNKNOWN for everything else. canJoinContest then switches over that state. Each constant maps to exactly one callback method, and UNKNOWN maps to onFailed with a new notice, "挑战状态异常". The pre-check uses the same parse helper. It fails with that notice on a null status, keeps "当前已存在挑战" for any other non-zero number, and goes on to getClassSquad for 0.

The file itself suggests a simpler alternative: wrap the existing parseInt calls in try/catch and add a final else to the if chain. I prefer the resolver. The two methods already encode the same facts about status values, and the magic numbers 0, 1 and 2 are scattered through the conditions. A single function that returns a named state can be tested on its own, without threads or network. It also makes the "always exactly one answer" rule structural: the switch has a default, and the resolver has a final return of UNKNOWN. With a bare else, the next condition someone adds could quietly reopen the silent path.

The status and readiness numbers become named constants: STATUS_NONE for 0, STATUS_CHALLENGE for 2, FROM_SENDER and FROM_RESPONDER for 1 and 2, and NOT_FULL_JOIN and FULL_JOIN for the flag values 0 and 1. The meanings I give them stay close to what the existing messages imply. I do not claim more about the server's semantics than the branches already encode. The combinations map exactly as before. From_type 1 with flag 0 lets the sender join. From_type 1 with flag 1 gives the waiting message "我方已经筹备完成,等待对方筹备中...". From_type 2 with flag 0 gives "对方正在筹备中". From_type 2 with flag 1 lets the responder join.

Precedence stays as it is. Status 2 is checked before any squad field is read, so a running contest still reaches onChallenge even if squad data is incomplete. Only when the status is readable and not 2 does the resolver look at getSquad(). If getSquad() is null it returns UNKNOWN instead of throwing. That guard belongs to this feature rather than being a general null check: a missing own squad is simply another contest info that cannot be read as a join state. The d_squad read goes away entirely, since it never influenced the outcome.

Here are two concrete replies. With dekaron_status "1", from_type 2 and is_full_join 1, the present code parses 1, skips the challenge branch and calls onResponseCanjoin. The new code resolves RESPONDER_CAN_JOIN and calls onResponseCanjoin, so nothing changes for callers. With dekaron_status "1", from_type 3 and is_full_join 0, the present code falls through every branch and calls nothing. The new code resolves UNKNOWN and calls onFailed("挑战状态异常").

Another pair, for the pre-check. With dekaron_status "" the present code throws NumberFormatException from onSuccess. The new code reports onFailed("挑战状态异常") and does not fetch squads. With dekaron_status "0" both versions call getClassSquad. With "3" both report "当前已存在挑战".

I leave the pre-check's onFailed branch alone. It still falls through to getClassSquad when the info request itself fails. That is a deliberate choice documented in place, and it concerns network failure, not how a received status is read. Changing it would alter what the launch screen shows on a flaky connection, and the task does not ask for that. The other operations in the file also stay as they are: adDekaron, getClassSquad, the result lookup and launcherContest do not interpret contest status.

The interface OnCanJoinContestCallback keeps its four methods and their names unchanged. The presenters that implement it anonymously still compile and receive the same calls for every reply they handle correctly today. The only caller-visible differences are in cases that used to throw or stay silent: those now get an answer, usually an onFailed call with the new notice. The interface's doc comment needs to mention that notice, and the class header comment should say that both checks now share one interpretation of the status. canJoinContest also logs the resolved state, and the parse helper logs a warning with the raw status it could not read. A bad server value then shows up in the log rather than vanishing.

The enum is private and nested, so it adds nothing to the public surface. The helpers are private static because they depend only on the bean. The switch inside the anonymous callback can use the enum constants unqualified, since enum case labels are always written unqualified.

A test should pin down the resolver's full table. Status null, empty, "abc" and " 2 " should give UNKNOWN, UNKNOWN, UNKNOWN and CHALLENGE. Status "2" with a null squad should give CHALLENGE. Status "1" with a null squad should give UNKNOWN. The four known from_type and flag combinations should keep their current outcomes, and from_type 0 or 3, or flag 2, should give UNKNOWN. For the pre-check, "0" should reach the squad lookup, any other number should fail with the existing message, and an unreadable status should fail with the new notice.

@@ -2,8 +2,10 @@
  * Implements the contest operations as RxJava requests against the live API. Each request runs on
  * the IO scheduler and delivers its outcome to a callback on the Android main thread. Several
  * operations are built by chaining. The pre-check and the join check first fetch the current
- * contest info, and the result lookup first pulls an identifier out of a chat message before
- * requesting the result. The token comes from Constants.getToken(), and the class and squad ids
+ * contest info and read it through one shared interpretation of its status, so an unreadable
+ * status or an unexpected readiness combination is reported as a failure. The result lookup first
+ * pulls an identifier out of a chat message before requesting the result. The token comes from
+ * Constants.getToken(), and the class and squad ids
  * come from the stored user profile. HTTP failures pass on only their message; the numeric code is
  * dropped.
  */
@@ -37,6 +39,21 @@
 public class ContestModel extends BaseModel implements IContestModel {
     private static final String TAG = "ContestModel";
 
+    /** dekaron_status value meaning no contest exists for the squad. */
+    private static final int STATUS_NONE = 0;
+    /** dekaron_status value meaning the contest is under way. */
+    private static final int STATUS_CHALLENGE = 2;
+    /** from_type value of the squad that launched the contest. */
+    private static final int FROM_SENDER = 1;
+    /** from_type value of the squad that was challenged. */
+    private static final int FROM_RESPONDER = 2;
+    /** is_full_join flag value 0 of the own squad. */
+    private static final int NOT_FULL_JOIN = 0;
+    /** is_full_join flag value 1 of the own squad. */
+    private static final int FULL_JOIN = 1;
+    /** Reported when the contest info cannot be read as any known state. */
+    private static final String MSG_UNKNOWN_STATE = "挑战状态异常";
+
 
     /**
      * Fetches the current contest info for the session token. Both callback methods run on the
@@ -67,9 +84,13 @@
         getDekaronInfo(new OnModelCallback<ContestInfoBean>() {
             @Override
             public void onSuccess(ContestInfoBean contestInfoBean) {
-                // Any dekaron_status other than 0 ends the flow with a failure, and only 0
-                // proceeds to the squad lookup. The status string must parse as an int.
-                if (Integer.parseInt(contestInfoBean.getDekaron_status()) != 0) {
+                // Only a readable status of 0 proceeds to the squad lookup. Any other number
+                // means a contest already exists, and an unreadable status fails with the
+                // unknown-state notice instead of throwing.
+                Integer status = parseDekaronStatus(contestInfoBean);
+                if (status == null) {
+                    callback.onFailed(MSG_UNKNOWN_STATE);
+                } else if (status != STATUS_NONE) {
                     callback.onFailed("当前已存在挑战");
                 } else {
                     getClassSquad(callback);
@@ -147,30 +168,29 @@
         getDekaronInfo(new OnModelCallback<ContestInfoBean>() {
             @Override
             public void onSuccess(ContestInfoBean contestInfo) {
-
-                int FromType = contestInfo.getFrom_type();
-                String dekaronStatus = contestInfo.getDekaron_status();
-
-                // Status 2 takes precedence: onChallenge fires before squad readiness is examined.
-                if (Integer.parseInt(dekaronStatus) == 2) {
-                    callback.onChallenge(contestInfo);
-                } else {
-                    // Only the own squad's is_full_join decides the outcome below. With from_type
-                    // 1 and flag 0 the sender may join, and with from_type 2 and flag 1 the
-                    // responder may join. The other two combinations fail with a waiting message.
-                    int myisFullJoin = contestInfo.getSquad().getIs_full_join();
-                    int diaoismFulJoin = contestInfo.getD_squad().getIs_full_join();
-                    // Values outside from_type 1 or 2, or outside flag 0 or 1, match no branch, so
-                    // no callback method is called at all.
-                    if (FromType == 1 && myisFullJoin == 0) {
+                // Every state maps to exactly one callback method, so the caller always gets an
+                // answer. UNKNOWN covers unreadable info and unexpected combinations.
+                JoinState state = resolveJoinState(contestInfo);
+                Log.d(TAG, "挑战状态: " + state);
+                switch (state) {
+                    case CHALLENGE:
+                        callback.onChallenge(contestInfo);
+                        break;
+                    case SENDER_CAN_JOIN:
                         callback.onSenderCanJoin(contestInfo);
-                    } else if (FromType == 1 && myisFullJoin == 1) {
+                        break;
+                    case SENDER_WAITING:
                         callback.onFailed("我方已经筹备完成,等待对方筹备中...");
-                    } else if (FromType == 2 && myisFullJoin == 0) {
+                        break;
+                    case RESPONDER_WAITING:
                         callback.onFailed("对方正在筹备中");
-                    } else if (FromType == 2 && myisFullJoin == 1) {
+                        break;
+                    case RESPONDER_CAN_JOIN:
                         callback.onResponseCanjoin(contestInfo);
-                    }
+                        break;
+                    default:
+                        callback.onFailed(MSG_UNKNOWN_STATE);
+                        break;
                 }
             }
 
@@ -303,8 +323,79 @@
     }
 
     /**
-     * Readiness outcomes reported by canJoinContest. onFailed carries either a server message or
-     * one of the waiting notices.
+     * The states canJoinContest derives from one contest info reply. UNKNOWN covers an unreadable
+     * status, a missing own squad and any readiness combination the other states do not name.
+     */
+    private enum JoinState {
+        CHALLENGE,
+        SENDER_CAN_JOIN,
+        SENDER_WAITING,
+        RESPONDER_WAITING,
+        RESPONDER_CAN_JOIN,
+        UNKNOWN
+    }
+
+    /**
+     * Reads dekaron_status as a number, ignoring surrounding whitespace. Returns null when the
+     * info or its status is missing or the status is not an integer, so callers can report it
+     * instead of throwing.
+     */
+    private static Integer parseDekaronStatus(ContestInfoBean contestInfo) {
+        if (contestInfo == null) {
+            return null;
+        }
+        String status = contestInfo.getDekaron_status();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "无法解析挑战状态: " + status);
+            return null;
+        }
+    }
+
+    /**
+     * Derives the join state. Status 2 takes precedence: CHALLENGE is returned before squad
+     * readiness is examined. Otherwise only from_type and the own squad's is_full_join decide.
+     * With from_type 1 and flag 0 the sender may join, with from_type 2 and flag 1 the responder
+     * may join, and the other two of those combinations are waiting states. Anything else is
+     * UNKNOWN.
+     */
+    private static JoinState resolveJoinState(ContestInfoBean contestInfo) {
+        Integer status = parseDekaronStatus(contestInfo);
+        if (status == null) {
+            return JoinState.UNKNOWN;
+        }
+        if (status == STATUS_CHALLENGE) {
+            return JoinState.CHALLENGE;
+        }
+        if (contestInfo.getSquad() == null) {
+            return JoinState.UNKNOWN;
+        }
+        int fromType = contestInfo.getFrom_type();
+        int myIsFullJoin = contestInfo.getSquad().getIs_full_join();
+        if (fromType == FROM_SENDER) {
+            if (myIsFullJoin == NOT_FULL_JOIN) {
+                return JoinState.SENDER_CAN_JOIN;
+            } else if (myIsFullJoin == FULL_JOIN) {
+                return JoinState.SENDER_WAITING;
+            }
+        } else if (fromType == FROM_RESPONDER) {
+            if (myIsFullJoin == NOT_FULL_JOIN) {
+                return JoinState.RESPONDER_WAITING;
+            } else if (myIsFullJoin == FULL_JOIN) {
+                return JoinState.RESPONDER_CAN_JOIN;
+            }
+        }
+        return JoinState.UNKNOWN;
+    }
+
+    /**
+     * Readiness outcomes reported by canJoinContest. Exactly one method is called per reply.
+     * onFailed carries a server message, one of the waiting notices, or the unknown-state notice
+     * when the contest info cannot be read as a known state.
      */
     public interface OnCanJoinContestCallback {
         void onSenderCanJoin(ContestInfoBean contestInfo);//发起方可以参与挑战
